The nearby list has no failure path. If any of the five sequential searches comes back null, nothing further happens and the loading animation spins forever. If it comes back with an error and no POI list (no network, or simply nothing of that kind within range), the code goes on to iterate and wrap a null list and probably crashes. The failure view in the layout is never shown.

A failed search should stop the animation and show the failure view, and tapping it should retry from the category that failed. A category with nothing nearby should appear as an empty section so the rest still load.

The screen builds its sections through a chain of asynchronous nearby searches. initPoi starts the bus search. Each answer lands in onGetPoiResult, where a switch on count decides which category the answer belongs to. For the current stage it wraps poiResult.getAllPoi() with MapUtil.wrapPoi, appends a section with updateList, requests the next keyword with updateOverlay and increments count. Every case is guarded only by poiResult != null. Nothing looks at whether the search actually succeeded.

That gives two distinct failure shapes. The first is a null result. The case does nothing, count stays put, no further search is sent, and clearLoading is never reached because only the hospital branch of updateList calls it. The user sees the loading animation indefinitely, with no way forward except the back buttons. The second is a non-null result carrying an error. A Baidu search that finds nothing, or that fails on the network, reports that through the result's error field and typically returns no POI list at all. The code still hands that list to MapUtil.wrapPoi, which probably does not accept null. In the bus stage it definitely fails, because the debug loop iterates poiResult.getAllPoi() directly and would throw on a null list.

The layout already has a load_failed container with an image, injected as mLoadFailed and mLoadingFailedImg, but nothing in the activity ever touches them. So the screen was meant to have a failure state, and the wiring is what is missing.

Two cases need to be told apart. RESULT_NOT_FOUND is not a failure for this screen. It only means there is, say, no school within the 1000 radius, and the right outcome is an empty school section followed by the hospital search. Any other error, or a null result, is a real failure. In that case the chain should stop, the loading animation should stop, and the failure view should appear. Tapping that view should resend the search for the stage that failed, keeping the sections that already loaded.

The switch repeats nearly the same steps five times, and adding error handling to each case would mean writing it five times over. I would rather make the stage order explicit: a SEARCH_ORDER array holding the five existing keyword constants in the current order (bus, train, shop, school, hospital). count then becomes an index into that array. onGetPoiResult does the shared work once. It checks the result, stores the wrapped list for SEARCH_ORDER[count], calls updateList for that type, advances count, and requests SEARCH_ORDER[count] if one remains. Storing the list still needs a per-category switch, because the five list fields stay as they are and updateList reads them by type. That switch goes into a small storePoi helper, and the bus branch keeps the existing debug loop over the POI addresses and post codes, now guarded against a null list.

I considered keeping the switch on count and wrapping each case in the same checks, but that would multiply the duplication the file already has. I also considered collapsing the five lists into a map. updateList and the colour choice per section are keyed on the type strings, though, and that reshaping is not needed to fix the failure path, so I leave the fields and updateList untouched.

The retry needs to know whether a search is currently outstanding. Otherwise a tap on the failure view while a search is in flight would start a second one, and once the first answer advanced count, the second would be attributed to the wrong category. A boolean searching flag covers this. updateOverlay sets it, and onGetPoiResult clears it on entry and ignores any result that arrives while it is false or after count has reached the end of SEARCH_ORDER. The old default branch already ignored results once count reached 5, and the new early return keeps that behaviour while also dropping stray answers that arrive after a failure.

The failure display stops loadingImageView, hides mLoadingRl and shows mLoadFailed. The retry handler is bound with @OnClick to R.id.load_failed, the same ButterKnife style the file uses for back and goto_map. If nothing is outstanding and stages remain, it hides mLoadFailed, shows mLoadingRl again, restarts the existing AnimationDrawable and calls updateOverlay(SEARCH_ORDER[count]). Because count is not advanced on failure, the retry asks for exactly the category that failed. Sections already added stay in mSectionContainer, and the new ones still append in order. I do not reuse initLoading for this because it inflates a fresh drawable, and restarting the existing one is enough. Since the failure view has never been driven from code, its initial layout visibility is unknown, so initPoi sets mLoadFailed to GONE before the first search.

A null or absent error needs care. I only treat the result as failed when error is non-null and is neither NO_ERROR nor RESULT_NOT_FOUND, which needs an import of SearchResult for the ERRORNO enum. A null poiResult is a failure. A RESULT_NOT_FOUND result, or a result with a null POI list, becomes an empty ArrayList, so updateList builds a section with zero entries instead of passing null into MapUtil.wrapPoi.

Two traces show the difference. First, the bus stage with count at 0 receives a result whose error is NETWORK_ERROR and whose getAllPoi() is null. Today the case enters because the result is non-null, wraps null and then throws in the debug loop. With the change, searching is cleared, the failure view replaces the loading view, count remains 0, and a tap resends the bus search. Second, count is 3 and the school search returns RESULT_NOT_FOUND with no list. Today that stage would hand null to wrapPoi, and if that survived, the chain would continue with whatever came back. Now schoolPoi becomes an empty list, a school section with map_near_section_color and zero rows is appended, count becomes 4 and the hospital search goes out. When hospitals answer, updateList for hospitals calls clearLoading as before.

Behaviour on the happy path stays the same. The keywords, radius, page capacity, section order, colours, and the RESULT_OK versus cancelled exits are untouched. The NavigateManager intent and the test that checks the resolved component class name still hold, since the class name and its launch extras do not change. The header comment and the count field comment describe the old chaining, so they need updating to mention the failure stop and the retry. The comment inside the old switch goes away with it.

A test, probably Robolectric like the existing one, should pin down several cases. A null result leaves count unchanged and shows load_failed with loading_rl gone. A NETWORK_ERROR result does the same without throwing. A RESULT_NOT_FOUND result adds a section and moves on. Clicking load_failed after a failure issues a search for the same keyword and hides the failure view. A second click while that search is pending does nothing. Finally, five successful answers in a row still yield five sections in bus, train, shop, school, hospital order with the loading view gone.

@@ -4,7 +4,8 @@
  * Each answer arrives in onGetPoiResult, where count picks the category, stores the wrapped
  * results, appends a section via updateList and launches the next search through updateOverlay.
  * The order is bus, train, shop, school, hospital, and the hospital section hides the loading
- * animation.
+ * animation. A category with nothing in range becomes an empty section; any other failed search
+ * stops the chain and shows the failure view, and tapping it retries the category that failed.
  */
 package com.dalmevio.chow.ui;
 
@@ -22,6 +23,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -48,6 +50,11 @@
     private static final String MAP_OVERLAY_TYPE_TRAIN = "地铁";
     private static final String MAP_OVERLAY_TYPE_HOSPITAL = "医院";
     private static final String MAP_OVERLAY_TYPE_SCHOOL = "学校";
+    /**
+     * Order in which the categories are searched and their sections appended; count indexes it.
+     */
+    private static final String[] SEARCH_ORDER = {MAP_OVERLAY_TYPE_BUS, MAP_OVERLAY_TYPE_TRAIN,
+            MAP_OVERLAY_TYPE_SHOP, MAP_OVERLAY_TYPE_SCHOOL, MAP_OVERLAY_TYPE_HOSPITAL};
     @InjectView(R.id.back)
     ImageView mBack;
     @InjectView(R.id.goto_map)
@@ -79,10 +86,16 @@
     private List<PoiEntity> hospitalPoi = new ArrayList<PoiEntity>();
     private AnimationDrawable loadingImageView;
     /**
-     * Stage of the sequential search: 0 awaits bus, 1 train, 2 shop, 3 school, 4 hospital, and 5
-     * once all five are shown, after which further results fall to default and are ignored.
+     * Stage of the sequential search, an index into SEARCH_ORDER: 0 awaits bus, 1 train, 2 shop,
+     * 3 school, 4 hospital, and 5 once all five are shown, after which further results are
+     * ignored. A failed search leaves it unchanged so a retry asks for the same category again.
      */
     private int count = 0;
+    /**
+     * True while a search sent by updateOverlay has not answered yet; results arriving while it is
+     * false are ignored and a retry is only allowed while it is false.
+     */
+    private boolean searching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,11 @@
         // Extras missing from the launching intent fall back to the fixed default coordinates.
         centerLocation = new LatLng(getIntent().getDoubleExtra("latitude", 31.249162),
                 getIntent().getDoubleExtra("longitude", 121.487899));
+        mLoadFailed.setVisibility(View.GONE);
         initLoading();
         // Only the first search starts here; onGetPoiResult chains the other four, since count
         // assumes one outstanding search at a time.
-        updateOverlay(MAP_OVERLAY_TYPE_BUS);
+        updateOverlay(SEARCH_ORDER[count]);
     }
 
     private void initLoading() {
@@ -126,61 +140,79 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Each case advances only on a non-null result. For example, with count at 2 a shop answer
-        // fills shopPoi, adds the shop section, requests schools and moves count to 3.
-        switch (count) {
-            case 0:
-                if (poiResult != null) {
-                    busPoi = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLocation);
+        // Only the answer to the outstanding search counts; late answers after a failure or after
+        // the last stage are ignored.
+        if (!searching || count >= SEARCH_ORDER.length) {
+            return;
+        }
+        searching = false;
+        if (isSearchFailed(poiResult)) {
+            // count stays where it is so that a retry asks for the same category again.
+            showLoadFailed();
+            return;
+        }
+        // For example, with count at 2 a shop answer fills shopPoi, adds the shop section, moves
+        // count to 3 and requests schools. After hospitals no further search is sent, and
+        // updateList for hospitals clears the loading view.
+        String type = SEARCH_ORDER[count];
+        storePoi(type, poiResult);
+        updateList(type);
+        count++;
+        if (count < SEARCH_ORDER.length) {
+            updateOverlay(SEARCH_ORDER[count]);
+        }
+    }
+
+    /**
+     * A missing result or any error other than an empty search counts as a failure.
+     */
+    private boolean isSearchFailed(PoiResult poiResult) {
+        if (poiResult == null) {
+            return true;
+        }
+        return poiResult.error != null
+                && poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
+    /**
+     * A category with nothing in range reports RESULT_NOT_FOUND and no list; it becomes an empty
+     * section instead of stopping the chain.
+     */
+    private List<PoiEntity> wrapResult(PoiResult poiResult) {
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.getAllPoi() == null) {
+            return new ArrayList<PoiEntity>();
+        }
+        return MapUtil.wrapPoi(poiResult.getAllPoi(), centerLocation);
+    }
+
+    /**
+     * Replaces the stored list of the given category with the wrapped result.
+     */
+    private void storePoi(String type, PoiResult poiResult) {
+        List<PoiEntity> pois = wrapResult(poiResult);
+        switch (type) {
+            case MAP_OVERLAY_TYPE_BUS:
+                busPoi = pois;
+                if (poiResult.getAllPoi() != null) {
                     for (PoiInfo pi : poiResult.getAllPoi()) {
                         Log.d("info", pi.address + "," + pi.postCode);
                     }
-                    updateList(MAP_OVERLAY_TYPE_BUS);
-                    updateOverlay(MAP_OVERLAY_TYPE_TRAIN);
-                    count++;
                 }
-
-                break;
-            case 1:
-                if (poiResult != null) {
-                    trainPoi = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLocation);
-                    updateList(MAP_OVERLAY_TYPE_TRAIN);
-                    updateOverlay(MAP_OVERLAY_TYPE_SHOP);
-                    count++;
-                }
-
-
-                break;
-            case 2:
-                if (poiResult != null) {
-                    shopPoi = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLocation);
-                    updateList(MAP_OVERLAY_TYPE_SHOP);
-                    updateOverlay(MAP_OVERLAY_TYPE_SCHOOL);
-                    count++;
-                }
-
-                break;
-            case 3:
-                if (poiResult != null) {
-                    schoolPoi = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLocation);
-                    updateList(MAP_OVERLAY_TYPE_SCHOOL);
-                    updateOverlay(MAP_OVERLAY_TYPE_HOSPITAL);
-
-                    count++;
-                }
-                break;
-            case 4:
-                if (poiResult != null) {
-                    // This is the last stage: no further search is sent, and updateList for
-                    // hospitals clears the loading view.
-                    hospitalPoi = MapUtil.wrapPoi(poiResult.getAllPoi(), centerLocation);
-                    updateList(MAP_OVERLAY_TYPE_HOSPITAL);
-                    count++;
-                }
-                break;
-            default:
-                break;
-
+                break;
+            case MAP_OVERLAY_TYPE_TRAIN:
+                trainPoi = pois;
+                break;
+            case MAP_OVERLAY_TYPE_SHOP:
+                shopPoi = pois;
+                break;
+            case MAP_OVERLAY_TYPE_SCHOOL:
+                schoolPoi = pois;
+                break;
+            case MAP_OVERLAY_TYPE_HOSPITAL:
+                hospitalPoi = pois;
+                break;
         }
     }
 
@@ -234,6 +266,28 @@
         mLoadingRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the frame animation and swaps the loading overlay for the failure view; sections that
+     * already loaded stay in place.
+     */
+    private void showLoadFailed() {
+        loadingImageView.stop();
+        mLoadingRl.setVisibility(View.GONE);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.load_failed)
+    public void retryLoad() {
+        // A tap while a search is outstanding or after the last stage changes nothing.
+        if (searching || count >= SEARCH_ORDER.length) {
+            return;
+        }
+        mLoadFailed.setVisibility(View.GONE);
+        mLoadingRl.setVisibility(View.VISIBLE);
+        loadingImageView.start();
+        updateOverlay(SEARCH_ORDER[count]);
+    }
+
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
@@ -244,6 +298,7 @@
 
         // Searches around centerLocation with the category as keyword, a radius of 1000 and pages
         // of at most 10 results; the answer comes back asynchronously in onGetPoiResult.
+        searching = true;
         mPoiSearch.searchNearby((new PoiNearbySearchOption())
                 .location(centerLocation).keyword(type)
                 .radius(1000).pageCapacity(10));
